When the header banner reports the page that is already recorded as the last one seen, the feed counts it as a swipe back to the previous banner. Nobody has moved, so previous-banner events are overstated and paging figures can't be trusted. A direction should be reported only when the page really changes. Banner view reporting and the remembered position should carry on as they do today.

The onPageScrolled callback on the header feed decides direction with one comparison: if page is greater than currentBannerViewedPosition.intValue it calls onBannerNext, and everything else falls to onBannerPrevious. That else branch covers two different situations, a smaller page and an equal one. Only the first is a move backwards. The existing comment even says that the same page reported again lands there, so the behaviour is written down, but it doesn't match what the callback names mean.

With 0 stored and page 0 reported, 0 > 0 is false, so the present lines call onBannerPrevious although there is nothing before page 0 to go back to. That is probably what happens when the banner first settles, if the position starts at zero; the starting value belongs to the caller and still has to be checked. A second case is 1 stored and page 2 arriving: onBannerNext fires and 2 is stored. If 2 is then reported once more, onBannerPrevious fires, so one forward swipe reads as forward and back. With the new lines the first case gives no direction at all, and the second gives one onBannerNext and nothing for the repeat.

I split the comparison into its two strict halves and let equality match neither. The tempting alternative is to return early from the callback when the page is unchanged, but that would also skip the onBannerViewed call below it. For a page 0 report with 0 stored, that call is how the first banner gets its view, so an early return would trade a false swipe for a missing view. Writing the position back stays unconditional too, since storing an equal value changes nothing. I read the stored position once into a local, so both comparisons are plainly made against the same value before it is overwritten.

Real moves keep their results: from 1, page 2 is still next and page 0 is still previous, and a jump of several pages still yields a single event by its sign. A page with no matching item still gets a direction when it differs from the stored one, and getOrNull still keeps the view event from being sent. Repeated reports of one page do still call onBannerViewed each time; whether those should be collapsed is a separate question and I leave it alone. The list content that builds this object passes the same arguments as before, because the constructor is not involved. The description at the top of the file should also say that an unchanged page has no direction.

A test should drive the callback with a stored position and check the calls on mainFeedState. Equal pages should produce neither direction call but still one onBannerViewed for an existing item; a larger page should produce only onBannerNext, a smaller one only onBannerPrevious. A sequence of 0, 1, 1, 0 starting from 0 pins it well: exactly one next, exactly one previous, four views when both pages have items, and 0 stored at the end.

@@ -5,8 +5,9 @@
  * Header buckets may also draw a product companion and a campaign companion. Each companion sends
  * its view events once, guarded by a flag on mainFeedState that is set after the events go out.
  * Banner paging is compared against currentBannerViewedPosition, an int state shared with the
- * caller, so the page direction is judged from the last page seen. A null entry, or a type with no
- * branch, draws nothing.
+ * caller, so the page direction is judged from the last page seen. A report of that same page has
+ * no direction and counts only as a banner view. A null entry, or a type with no branch, draws
+ * nothing.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
 
@@ -84,15 +85,14 @@
                     screenWidth = configuration.screenWidthDp,
                     deviceSize = deviceSize,
                     onPageScrolled = { page ->
-                        if (page > currentBannerViewedPosition.intValue) {
-                            // The reported page is compared with the last stored page. For
-                            // example, if 1 is stored and page 2 arrives, this counts as next; if
-                            // page 1 or 0 arrives, it counts as previous.
-                            mainFeedState.onBannerNext()
-                        } else {
-                            // Any page that is not greater than the stored one lands here,
-                            // including the same page reported again.
-                            mainFeedState.onBannerPrevious()
+                        // The reported page is compared with the last stored page. For example, if
+                        // 1 is stored, page 2 counts as next and page 0 counts as previous.
+                        val lastViewedPage = currentBannerViewedPosition.intValue
+                        when {
+                            page > lastViewedPage -> mainFeedState.onBannerNext()
+                            page < lastViewedPage -> mainFeedState.onBannerPrevious()
+                            // The same page reported again matches neither condition, because the
+                            // banner has not moved. It is still reported as viewed below.
                         }
                         currentBannerViewedPosition.intValue = page
                         item.content.items.getOrNull(page)?.let { mainFeedState.onBannerViewed(it, item, page) }
